The relay connection always sends the same fixed set of request parameters: the defaults assembled from the program settings, plus the record and the history flag. A caller has no way to send anything more with its requests, such as an extra qualifier the relay servlet may accept, short of subclassing. Callers should be able to attach their own parameters to a connection and have them go out with every later GET or POST, and to withdraw them again. The record and history flag chosen for a request must still always win.

Today both `openReader` and `fetchReader` build their parameter set the same way. On the first request they wrap `buildParams()` in a new `java.util.Properties`, so those values act as Properties defaults. Every request then puts the record and the history flag into that object as its own entries. Nothing else ever reaches the object, so the request is fully fixed by `buildParams`, the static `session` and the two method arguments. The only way to add a parameter is to subclass and duplicate the request methods.

I want a small public surface on the connection: one method that sets or withdraws an extra parameter by name, and one that drops them all. The extras live in their own Properties field, created in the constructor. That way a connection built by `new RelayConnection()` starts with none, and the `main` routine, the pipeline's `openReader` calls and the test's `fetchReader` call all send exactly what they send now.

How the extras are merged matters. An obvious option would be to put them straight into `params` when they are set. But `params` is created lazily and may still be null then, and a withdrawn extra would linger in `params` after removal. Instead, each request first clears `params` and then copies the extras in. `Properties.clear()` only empties the object's own table and leaves the defaults from `buildParams` in place underneath. The only own entries `params` ever holds today are the record and the flag, which are overwritten on every call anyway, so clearing them first changes nothing for existing callers. After the extras are copied, the existing puts for the record and the flag run, so a caller who reuses one of those keys cannot override the request's own record or flag. An extra whose key matches one of the defaults does shadow that default. That seems the useful behaviour, and the javadoc says so.

Two examples make this concrete. Say `setExtraParameter("client", "desktop")` is called and then `openReader("record-1", true)`. Today "client" cannot be sent at all. With the change, `params` holds client=desktop plus the record and flag entries over the usual defaults. If `setExtraParameter("client", null)` follows and then `fetchReader("record-2", false)`, the clear at the start of the request means "client" is gone. Only record-2, the flag value for false and the defaults remain. Without the clear, "desktop" would still be sent, because `params` is reused between requests.

A null value means "withdraw". That is simpler than a separate remove method, and Properties cannot hold a null value anyway. A null key still fails at `Properties.put` or `remove`, which is reasonable for a programming error. I keep the merge in one small private helper called from both request methods, right after the lazy creation of `params`. That way GET and POST cannot drift apart. I leave the console trace untouched: it reports the record, the flag and two named properties, and that output stays exactly as it is.

The extras belong to the instance, not to the class. The static `session` and the defaults stay shared as they are, while two connections can carry different extras. Since `params` keeps the defaults captured on first use, nothing about session handling changes either.

Five places in the class change. There is the new field. `fetchReader` and `openReader` each gain the merge call. The block before the constructor gains the public setter, the clear method and the private helper, and the constructor initialises the field. The constructor's comment stays true. The protocol itself is untouched: with no extras set, the parameter names and values sent are the same as before.

A test should pin down four things. With no extras, the parameters sent by `fetchReader("record-1", true)` are unchanged. A set extra appears on both GET and POST. A withdrawn extra disappears from the next request. An extra that reuses the record's key is still replaced by the record argument.

@@ -19,6 +19,9 @@
 
   /** Request parameters sent to the relay servlet. */
   private java.util.Properties params;
+
+  /** Additional request parameters set by the caller and sent with every request. */
+  private java.util.Properties extraParams;
 
   /** The widely used default of a blank <code>String</code>. */
   private static final String blank = "";
@@ -46,6 +49,7 @@
     if (null == params){
       params = new java.util.Properties(buildParams());
     }
+    applyExtraParams();
     params.put(StringDecoder.xorDecode(""), recordID);
     params.put(StringDecoder.xorDecode(""), flagValue(isHistory));
     System.out.println(
@@ -97,6 +101,7 @@
     if (null == params){
       params = new java.util.Properties(buildParams());
     }
+    applyExtraParams();
     params.put(StringDecoder.xorDecode(""), recordID);
     params.put(StringDecoder.xorDecode(""), flagValue(isHistory));
     System.out.println(
@@ -155,11 +160,43 @@
     return parms;
   }//buildParams
 
+  /**
+   * Adds a parameter to be sent with every later request, in addition to
+   * the default parameters, which it overrides when the names match.
+   * The record and history flag are always set by the request itself.
+   *
+   * @param key [String] Name of the request parameter.
+   * @param value [String] Value to send, or <code>null</code> to stop sending it.
+   */
+  public void setExtraParameter(String key, String value){
+    if (null == value){
+      extraParams.remove(key);
+    }
+    else{
+      extraParams.put(key, value);
+    }
+  }//setExtraParameter
+
+  /** Withdraws every parameter added by setExtraParameter. */
+  public void clearExtraParameters(){
+    extraParams.clear();
+  }//clearExtraParameters
+
+  /**
+   * Replaces the parameters of the previous request with the caller's
+   * additional parameters, leaving the default parameters beneath them.
+   */
+  private void applyExtraParams(){
+    params.clear();
+    params.putAll(extraParams);
+  }//applyExtraParams
+
   /** Creates a new ServletConnection to the URL value of servletUrl. */
   public RelayConnection(){
     super(servletUrl);
     session = blank;
     params = null;
+    extraParams = new java.util.Properties();
   }//constructor
 
   /**
